The loading panel's gradient keeps running when nobody needs it. Calling `stopAnimation` cancels the entry animation, but the colour band goes on moving, and it also keeps going while the view is hidden. The sweep slows down whenever the main thread is busy, the message band falls further behind the title on every restart, and a layout pass makes it jump.

The sweep should stop with `stopAnimation`, rest while the view is hidden and continue from the same place. It should keep a steady speed and a constant gap between title and message. The two public runnable classes behind it need not survive.

The sweep is driven by two Runnables that repost themselves every 25 ms. Each run adds `gradientWidth / 50f` to a float field, wraps the field to `-gradientWidth` once it exceeds `gradientWidth`, and pushes the result to the children. One Runnable serves the title, and the other serves the message and the dots. Both ask only whether the view is attached before they post again.

That check is the first problem. `stopAnimation` cancels the two spring animations and the chain, but it never removes the two Runnables, so the band keeps moving after a caller has asked for a stop. `NewsWidgetContentView` calls both `startAnimation` and `stopAnimation` on this view, so this path is in real use. A hidden view that stays attached has the same problem, because visibility plays no part in the loop condition.

The second problem is that position depends on the number of ticks and not on time. Take a `gradientWidth` of 500, where each tick adds 10. If the main thread is busy and ticks arrive 50 ms apart, the band moves 10 in 50 ms, which is half the intended speed. The 25 ms interval also does not line up with a 60 Hz display, so some frames show a step and others show none.

The third problem is the gap between the two bands. `startGradientAnimation` posts the title loop after 25 ms and the message loop after 175 ms, so the message starts six ticks behind. Nothing there resets the two offsets. A second start therefore gives the title another six ticks of lead, and at width 500 the gap grows from 60 to 120. The gap depends on how often the sweep has been started, which cannot be intended.

The last problem sits in `updateChildGradients`, which hands `titleTranslateX` to all three children. Suppose the title is at 200 and the message at 140 when a layout pass happens. The message and the dots are pushed to 200, and the next message tick takes them back to 150. That is a visible jump for something as ordinary as a text change.

The last two come from keeping two counters that advance independently. I want one loop that owns a single elapsed time, with both offsets computed from it. The message offset is then the title's offset from 150 ms earlier, and no sequence of starts or layouts can pull the two apart. `titleTranslateX` and `messageAndLoadingTranslateX` are no longer needed, and neither are the two small helpers that pushed them.

The present speed has to survive. Adding a fiftieth of the width every 25 ms covers one width in 1250 ms, so the full distance from `-gradientWidth` to `gradientWidth` takes 2500 ms. The band also starts at 0, midway between the ends, so I add half a sweep to the time before taking the remainder. At width 500 and 25 ms this gives a phase of 1275 out of 2500 and an offset of 10, the same as the first tick today. At 500 ms the title is at 200 and the message, 150 ms behind, is at 140.

The wrap changes very slightly. Today the field has to pass 500, so it reaches 510 before it becomes -500, and a full sweep takes 101 ticks. With the time-based formula the band is at -500 at exactly 1250 ms, and every sweep lasts 2500 ms. I consider that a rounding artefact going away rather than a change anyone would see. During the first 150 ms the message offset stays at 0, which matches the delayed start it has now.

A repeating `ValueAnimator` would be the obvious tool, but it follows the system animator duration scale. With animations switched off, a loading panel would then lose its sweep, whereas the present handler loop ignores that setting. `postOnAnimation` keeps that independence and runs once per display frame. `AnimationUtils.currentAnimationTimeMillis()` supplies the frame time. The cost is more gradient updates per second than the 40 per band of today, and pausing while hidden should more than make up for that.

For visibility I use `onVisibilityAggregated`, because it takes the view, its ancestors and the window into account in one callback. It exists from API 24, so the project's minimum SDK still has to be checked, although it is probably higher. The title's entry can also end while the view is hidden. `start` therefore records the request but posts a frame only if the view is shown in a visible window, and the callback resumes it later. The last frame time is taken again on every resume, so hidden time does not count and the band continues where it paused.

The order inside `stopAnimation` matters. Cancelling the title's animations may well fire its end listener, and that listener calls `startGradientAnimation`. If I stopped the sweep first, the cancel could start it again. So the sweep is stopped after all the cancels, and `onDetachedFromWindow` uses the same order. `removeCallbacks` also removes callbacks posted with `postOnAnimation`, so no pending frame survives a stop.

I keep the elapsed time across a stop instead of resetting it. A reset would make the gradient snap back to the middle when the next entry ends and the title is already visible. Resetting earlier would mean pushing offsets before the first layout, when the children have probably not received their gradient config yet. Carrying on from the frozen position avoids both. A second `start` while the loop is running does nothing, because a frame is already posted.

Callers will notice that the gradient stands still after `stopAnimation`, and that is the point. `TitleGradientAnimateRunnable` and `MessageGradientAnimateRunnable` are public nested classes that disappear, so a search for outside references is worthwhile. They are only useful to this view's own loops, so I expect none. The dots are started by the message entry through `dotLoadingView.startAnimation()`, and whatever that runs on its own is outside this work. Only the gradient offset of the dots is affected here.

A test should control the frame clock and pin down the offsets. With width 500 it should see 10 for the title after 25 ms, 200 and 140 after 500 ms, and -500 for the title at 1250 ms. It should then start the sweep twice and check that the gap is still 150 ms, and run a layout in the middle and check that the message keeps its own offset. Finally, it should check that no frame is posted after `stopAnimation`, after detach or while the view is hidden, and that showing the view again continues from the paused offset.

@@ -2,10 +2,11 @@
  * Shows a vertical loading panel with a title, a message and a dot loading view, animating each in
  * and then sweeping a color gradient across them. Attaching to a window hides the title and the
  * message container, binds listeners to their two animators, and starts the entry chain if the
- * view is shown. When the title animator ends, two handler loops begin shifting gradient offsets
- * every 25 ms, one for the title and one for the message and dots. Layout sets the gradient width
- * from the wider text and pushes the gradient config to the children. Detaching stops both loops
- * and cancels the animators and the chain.
+ * view is shown. When the title animator ends, one frame loop begins sweeping the gradient across
+ * the title, with the message and the dots a fixed delay behind. The loop pauses while the view is
+ * hidden and ends on stopAnimation. Layout sets the gradient width from the wider text and pushes
+ * the gradient config to the children. Detaching stops the loop and cancels the animators and the
+ * chain.
  */
 package com.oplus.shortcuts.news.widget.loading
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import kotlin.math.max
 import logging.Logger
@@ -27,16 +29,9 @@
     private lateinit var msg: GradientTextView
     private lateinit var title: GradientTextView
 
-    // 标题渐变动画控制
-    private var titleTranslateX = 0f
-    /**
-     * Kept separate from titleTranslateX so the message band and the dots can move out of step
-     * with the title.
-     */
-    private var messageAndLoadingTranslateX = 0f
-    /**
-     * This stays zero until the first onLayout, so the step size in both runnables is zero before
-     * then and the loops post without moving anything.
+    /**
+     * This stays zero until the first onLayout, so every sweep offset is zero before then and the
+     * loop runs without moving anything.
      */
     private var gradientWidth = 0f // 渐变动画的宽度
     private lateinit var titleAnimator: AnimationDriver
@@ -54,12 +49,16 @@
      * Lazy, so the same instance is posted and later passed to removeCallbacks; a fresh instance
      * would not match and could not be removed.
      */
-    private val titleGradientAnimateRunnable by lazy { TitleGradientAnimateRunnable(this) }
-
-    private val messageGradientAnimateRunnable by lazy { MessageGradientAnimateRunnable(this) }
+    private val gradientSweep by lazy { GradientSweep(this) }
 
     companion object {
         private const val TAG = "GradientLoadingView"
+
+        /** Time the band takes from -gradientWidth to gradientWidth. */
+        private const val SWEEP_DURATION_MS = 2500L
+
+        /** How far the message and the dots trail the title. */
+        private const val MESSAGE_SWEEP_DELAY_MS = 150L
     }
 
     /**
@@ -73,53 +72,60 @@
     private val gradientConfig: GradientConfig
         get() = GradientConfig(gradientColors, gradientWidth)
 
-    class TitleGradientAnimateRunnable(private val view: PelbeTixGradientLoadingView) : Runnable {
+    /**
+     * The single loop behind both bands. It adds up the time it has been running, and every offset
+     * follows from that time, so late frames do not slow the sweep down.
+     */
+    private class GradientSweep(private val view: PelbeTixGradientLoadingView) : Runnable {
+        private var elapsedMs = 0L
+        private var lastFrameMs = 0L
+        private var started = false
+        private var posted = false
+
+        fun start() {
+            started = true
+            // While hidden only the request is kept; onVisibilityAggregated resumes it later.
+            if (view.isShown && view.windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        /** Keeps the elapsed time, so a later start continues from the same position. */
+        fun stop() {
+            started = false
+            pause()
+        }
+
+        fun resume() {
+            if (!started || posted) return
+            posted = true
+            // Taken anew on each resume, so time spent paused is not counted.
+            lastFrameMs = AnimationUtils.currentAnimationTimeMillis()
+            view.postOnAnimation(this)
+        }
+
+        fun pause() {
+            posted = false
+            view.removeCallbacks(this)
+        }
+
+        /** Offset of a band that trails the start of the sweep by delayMs. */
+        fun offsetAt(delayMs: Long): Float {
+            val timeMs = elapsedMs - delayMs
+            if (timeMs <= 0L) return 0f
+            // Half a sweep is added because the band starts at 0, midway between the two ends.
+            val phaseMs = (timeMs + SWEEP_DURATION_MS / 2) % SWEEP_DURATION_MS
+            return (2f * phaseMs / SWEEP_DURATION_MS - 1f) * view.gradientWidth
+        }
+
         override fun run() {
-            if (view.isAttachedToWindow) {
-                // 更新渐变位置以实现动画效果
-                view.titleTranslateX += view.gradientWidth / 50f // 控制动画速度
-                // With gradientWidth 500, each tick adds 10; the offset passes 500 at 510 and
-                // jumps to -500, so a full sweep from -500 takes 101 ticks, about 2.5 s at 25 ms
-                // each.
-                if (view.titleTranslateX > view.gradientWidth) {
-                    view.titleTranslateX = -view.gradientWidth
-                }
-
-                // 重新应用渐变到TextView
-                view.updateTitleGradients()
-
-                // 继续动画循环
-                view.handler.postDelayed(this, 25)
-            } else {
-                // Once detached, the loop ends here because nothing is posted again.
-                Logger.warn(TAG, "titleGradientAnimateRunnable: title 视图被移除")
-                return
-            }
-        }
-    }
-
-    /**
-     * This is the same loop as the title one, but it drives msg and dotLoadingView through
-     * messageAndLoadingTranslateX.
-     */
-    class MessageGradientAnimateRunnable(private val view: PelbeTixGradientLoadingView) : Runnable {
-        override fun run() {
-            if (view.isAttachedToWindow) {
-                // 更新渐变位置以实现动画效果
-                view.messageAndLoadingTranslateX += view.gradientWidth / 50f // 控制动画速度
-                if (view.messageAndLoadingTranslateX > view.gradientWidth) {
-                    view.messageAndLoadingTranslateX = -view.gradientWidth
-                }
-
-                // 重新应用渐变到TextView
-                view.updateMessageAndLoadingGradients()
-
-                // 继续动画循环
-                view.handler.postDelayed(this, 25)
-            } else {
-                Logger.warn(TAG, "messageGradientAnimateRunnable: 视图被移除")
-                return
-            }
+            val nowMs = AnimationUtils.currentAnimationTimeMillis()
+            elapsedMs += nowMs - lastFrameMs
+            lastFrameMs = nowMs
+            // 重新应用渐变到TextView
+            view.updateChildGradients()
+            // 继续动画循环
+            view.postOnAnimation(this)
         }
     }
 
@@ -183,40 +189,24 @@
 
     private fun startGradientAnimation() {
         Logger.debug(TAG, "startGradientAnimation")
-        // Removing first means a repeated call restarts the loops; otherwise two copies of each
-        // would run and double the sweep speed.
-        removeCallbacks(titleGradientAnimateRunnable)
-        removeCallbacks(messageGradientAnimateRunnable)
-
-        postDelayed(titleGradientAnimateRunnable, 25)
-        // The message loop starts 150 ms after the title loop, so its band trails the title's.
-        postDelayed(messageGradientAnimateRunnable, 175)
-    }
-
-    /**
-     * Every child, msg and the dots included, gets titleTranslateX here; afterwards the message
-     * loop moves msg and the dots on their own offset.
+        // A repeated call changes nothing while the loop is already running.
+        gradientSweep.start()
+    }
+
+    /**
+     * Used by both the sweep and onLayout, so a layout pass in mid-sweep keeps msg and the dots at
+     * their own distance behind the title.
      */
     private fun updateChildGradients() {
-        arrayOf(title, msg, dotLoadingView).forEach { gradientTextView ->
-            gradientTextView.updateGradient(titleTranslateX)
-        }
+        title.updateGradient(gradientSweep.offsetAt(0L))
+        val messageOffset = gradientSweep.offsetAt(MESSAGE_SWEEP_DELAY_MS)
+        msg.updateGradient(messageOffset)
+        dotLoadingView.updateGradient(messageOffset)
     }
 
 
     private fun updateGradientState(l: (GradientHost) -> Unit) {
         arrayOf(title, msg, dotLoadingView).forEach(l)
-    }
-
-    // 更新消息和加载动画的渐变
-    private fun updateMessageAndLoadingGradients() {
-        msg.updateGradient(messageAndLoadingTranslateX)
-        dotLoadingView.updateGradient(messageAndLoadingTranslateX)
-    }
-
-    // 更新标题的渐变
-    private fun updateTitleGradients() {
-        title.updateGradient(titleTranslateX)
     }
 
     override fun onAttachedToWindow() {
@@ -225,7 +215,7 @@
         // Both start hidden so the entry animators can bring them in.
         title.alpha = 0f
         loadContainer.alpha = 0f
-        // The gradient loops start only after the title's entry ends, with blur set to its final
+        // The gradient loop starts only after the title's entry ends, with blur set to its final
         // value of 1.0.
         titleAnimator.bindListeners(onEnd = { _ ->
             Logger.debug(TAG, "titleAnimator end")
@@ -254,13 +244,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.debug(TAG, "onDetachedFromWindow")
-        // These callbacks are removed here, and each runnable also checks attachment, so neither
-        // loop keeps posting after detach.
-        removeCallbacks(titleGradientAnimateRunnable)
-        removeCallbacks(messageGradientAnimateRunnable)
         titleAnimator.detach()
         messageAndLoadingAnimator.detach()
         anim?.cancel()
+        // Last, because a cancelled title animator may still report its end and start the sweep.
+        gradientSweep.stop()
+    }
+
+    /**
+     * Covers this view, its ancestors and the window, so the sweep rests whenever the panel cannot
+     * be seen and continues from the same position afterwards.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            gradientSweep.resume()
+        } else {
+            gradientSweep.pause()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -323,5 +324,7 @@
         titleAnimator.springAnimation.cancel()
         messageAndLoadingAnimator.springAnimation.cancel()
         anim?.cancel()
+        // Stopped after the cancels, since the title's end listener starts the sweep.
+        gradientSweep.stop()
     }
 }
